When someone opens the keyboard picker from the switch screen and closes it without picking our keyboard, nothing happens: the same screen and button sit there with no explanation. It is worse if our keyboard has been turned off in system settings, because the picker then cannot offer it at all. After an unsuccessful visit to the picker, the screen should say what went wrong and offer the right next step: choose again, or open the keyboard settings. A successful pick should move the user on as soon as the system records it, with no false warning.

This screen exists to get one thing done: the user picks this app's keyboard and is sent on to MainActivity. Today checkKeyboardEnabled reads the default input method, and if the text contains packageName it redirects. If it does not match, the method simply ends. That is right for a check that runs in several places, but it means the unsuccessful outcome has no visible result anywhere.

The picker is opened from two places, the callback that runs once an ad is dismissed and the else branch of the button click. Both fetch the InputMethodManager and call showInputMethodPicker, and neither leaves any trace that the picker was opened. So when focus comes back, onWindowFocusChanged cannot tell a user returning from the picker from one who merely closed the exit dialog.

Two different failures hide behind that silence. In one, the keyboard is available but the user picked something else or backed out, and trying again is sensible. In the other, the keyboard is not enabled in the system, so the picker does not list it and trying again can never work. The user needs different advice for each, which is why a single generic message would not be enough.

The picker call therefore belongs in one private method that both openings share and that records the request. From there I follow three steps: nothing pending, requested, and open. The request becomes open only when this window loses focus, and an open picker counts as closed only when focus returns. Requiring the loss first matters because an ad being dismissed, or my own prompt closing, can hand focus back before the picker has appeared.

A plain boolean would be shorter, but it would treat that early focus return as a finished visit and put a warning up just as the picker arrives. The opposite ordering is also possible: the picker may appear before this window ever regains focus, so no loss is seen and the prompt is skipped when it closes. I accept that, since a missed hint leaves the user where they are today, while a false one is actively confusing.

There is a timing question on success as well. The picker can probably close slightly before the system writes the new default input method, so the check on focus return may still read the old value. Showing a prompt at that instant would tell someone who has just done the right thing that they failed. I wait 400 milliseconds, run the check again, and stay silent if the activity is finishing.

The delay alone is a guess about speed, so I also watch the setting itself. A ContentObserver on the DEFAULT_INPUT_METHOD address runs checkKeyboardEnabled whenever the value changes. It is registered in onResume before the existing check, so no change can slip between the two, and unregistered in onPause, so the redirect never starts from the background. The picker is a dialog over the activity, not another activity, so the observer stays active while the user chooses.

Take a device whose default input method is "org.sample.keys/.Ime" with the label "Sample Keys", where our keyboard is enabled. The user opens the picker and backs out. Under the present lines, contains(packageName) is false and nothing follows. Under the new ones, focus loss moves the step to open, focus return schedules the delayed check, and the prompt reads "Sample Keys is still active. Pick this app's keyboard to continue." with a button to choose again.

Now take the same device with our keyboard turned off. Today the outcome is identical silence. With the change, none of the enabled input methods has our packageName, so the prompt says the keyboard is not turned on and its button opens the input method settings. If no app handles that screen, a toast says so, in the same way the exit dialog already copes with a missing store app.

On success, the setting becomes something like packageName followed by "/.Ime". Whichever check sees it first, the observer or the focus one, starts MainActivity, calls finish() and clears canRedirect. Any later check is then a no-op because canRedirect is false, and the delayed check returns early on isFinishing. The comment beside that flag names the places that check, so it has to include the two new ones.

I considered refusing to open the picker at all when the keyboard is disabled, and going straight to the settings prompt from the button. That would change what the button does today for every caller and test that clicks it, and it would also bypass the stored interstitial. Explaining after the fact keeps the click exactly as it is, and still gets the user to the right screen.

Cleanup needs care because a dialog and a delayed callback can both outlive their moment. Leaving the activity cancels the pending check, resets the step and dismisses the prompt, which covers rotation as well as a trip to settings, after which the text could be stale. Pressing back also resets the step, so the prompt cannot land on top of the exit dialog or appear because that dialog closed. The onPause call caused by an ad comes before the dismissal callback, so it does not wipe out the request made there.

Callers keep what they have. The signatures of onWindowFocusChanged and setInterstitialAd do not change, and I know that tests call onWindowFocusChanged(true) directly on a fresh screen. With no picker requested, that call does the same check as before and schedules nothing. The prompt's retry opens the picker directly, so a second attempt never puts an ad between the user and the list.

Tests should pin down the ordering first: click with no interstitial, send focus false then true, advance the main looper past the delay, and expect a dialog whose text depends on whether our package is among the enabled input methods. A focus true straight after the click must show nothing. A third case writes our package into the setting before the delay expires and expects exactly one redirect and no dialog, and a fourth pauses the activity during the delay and expects silence.

@@ -1,9 +1,11 @@
 /*
  * Second step of keyboard setup: it asks the user to pick this app's keyboard as the current input
  * method and, once it is picked, opens MainActivity. checkKeyboardEnabled reads the default input
- * method and runs from onCreate, onResume and onWindowFocusChanged, and canRedirect lets the
- * redirect happen once. The choose button shows the stored interstitial or opens the system
- * keyboard picker. The native ad, exit dialog and view cache work as in EnableKeypad.
+ * method and runs from onCreate, onResume and onWindowFocusChanged, and whenever that setting
+ * changes while the screen is resumed. canRedirect lets the redirect happen once. The choose
+ * button shows the stored interstitial or opens the system keyboard picker. If the picker closes
+ * and this keyboard is still not selected, a prompt explains why and offers the next step. The
+ * native ad, exit dialog and view cache work as in EnableKeypad.
  */
 package com.fenranor.voice.english
 
@@ -11,8 +13,11 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
@@ -49,8 +54,31 @@
      */
     private var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
 
+    /**
+     * How far a visit to the keyboard picker has come. The picker reports nothing back, so
+     * followPicker works it out from the window focus.
+     */
+    private enum class PickerStep { NONE, REQUESTED, OPEN }
+
+    private var pickerStep: PickerStep = PickerStep.NONE
+    /** The prompt shown after an unsuccessful visit to the picker, kept so onPause can close it. */
+    private var pickerPrompt: AlertDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pickerResultCheck = Runnable { reportPickerResult() }
+    /** Registered between onResume and onPause, so it never redirects from the background. */
+    private val inputMethodObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            checkKeyboardEnabled()
+        }
+    }
+
     companion object {
         private val ALERT_DIALOG_THEME = 1
+        /**
+         * The picker can close shortly before the system stores the new input method, so the
+         * result is judged only after this delay.
+         */
+        private val PICKER_RESULT_DELAY_MS = 400L
         fun showNativeAd(activity: SwitchKeypad, nativeAd: NativeAd) {
             activity.populateNativeAd(nativeAd)
         }
@@ -158,8 +186,9 @@
 
         if (currentInputMethod?.contains(packageName) == true) {
             if (canRedirect) {
-                // canRedirect is cleared after finish(), so the later checks in onCreate, onResume
-                // or onWindowFocusChanged on this finishing instance do nothing. For example, the
+                // canRedirect is cleared after finish(), so the later checks in onCreate, onResume,
+                // onWindowFocusChanged, inputMethodObserver or reportPickerResult on this
+                // finishing instance do nothing. For example, the
                 // check here redirects and the second check in onCreate then skips.
                 startActivity(Intent(this, com.fenranor.voice.english.viewss.activities_u.MainActivity::class.java))
                 this.finish()
@@ -168,11 +197,94 @@
         }
     }
 
+    /**
+     * Opens the system keyboard picker and remembers the request, so that followPicker can tell
+     * the picker closing from any other return of focus.
+     */
+    private fun openKeyboardPicker() {
+        forgetPicker()
+        val imeManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (imeManager != null) {
+            pickerStep = PickerStep.REQUESTED
+            imeManager.showInputMethodPicker()
+        }
+    }
+
+    /**
+     * The picker counts as open only once this window loses focus after the request. A closing ad
+     * or prompt can return focus here before the picker appears, and that must not count as the
+     * picker having closed.
+     */
+    private fun followPicker(hasFocus: Boolean) {
+        if (!hasFocus && pickerStep == PickerStep.REQUESTED) {
+            pickerStep = PickerStep.OPEN
+        } else if (hasFocus && pickerStep == PickerStep.OPEN) {
+            pickerStep = PickerStep.NONE
+            mainHandler.postDelayed(pickerResultCheck, PICKER_RESULT_DELAY_MS)
+        }
+    }
+
+    private fun forgetPicker() {
+        pickerStep = PickerStep.NONE
+        mainHandler.removeCallbacks(pickerResultCheck)
+    }
+
+    /**
+     * Runs after the picker has closed. A successful pick redirects and finishes, so nothing is
+     * shown. Otherwise the prompt depends on whether the picker could offer this keyboard at all:
+     * it lists only the input methods that are enabled in the system settings.
+     */
+    private fun reportPickerResult() {
+        checkKeyboardEnabled()
+        if (isFinishing) {
+            return
+        }
+        val imeManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        val enabledMethods = imeManager?.enabledInputMethodList ?: emptyList()
+        if (enabledMethods.any { it.packageName == packageName }) {
+            val activeId = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            val activeName = enabledMethods.firstOrNull { it.id == activeId }?.loadLabel(packageManager)
+                ?: "Another keyboard"
+            showPickerPrompt(
+                "Keyboard not selected yet",
+                "$activeName is still active. Pick this app's keyboard to continue.",
+                "Choose again"
+            ) { openKeyboardPicker() }
+        } else {
+            showPickerPrompt(
+                "Keyboard is turned off",
+                "This app's keyboard is not turned on, so it is missing from the list. " +
+                    "Turn it on in settings, then choose it here.",
+                "Open settings"
+            ) { openKeyboardSettings() }
+        }
+    }
+
+    private fun showPickerPrompt(title: String, message: String, actionText: String, action: () -> Unit) {
+        pickerPrompt?.dismiss()
+        pickerPrompt = AlertDialog.Builder(this, ALERT_DIALOG_THEME)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _: DialogInterface?, _: Int -> action() }
+            .setNegativeButton("Not now", SwitchKeypadCancelListener.instance)
+            .show()
+    }
+
+    private fun openKeyboardSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "unable to open keyboard settings", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun setInterstitialAd(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd?) {
         this.interstitialAd = interstitialAd
     }
 
     override fun onBackPressed() {
+        // The exit dialog also takes and returns focus, which must not look like the picker.
+        forgetPicker()
         showExitDialog()
     }
 
@@ -194,8 +306,7 @@
         AdManager.INSTANCE.showInterstitialAd(this,
                                      { ad -> setInterstitialAd(ad) },
                 {
-                    val imeManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imeManager?.showInputMethodPicker()
+                    openKeyboardPicker()
                 }, true
         )
         switchButton.startAnimation(animation)
@@ -206,8 +317,7 @@
                 if (getInterstitialAd() != null) {
                     getInterstitialAd()!!.show(this@SwitchKeypad)
                 } else {
-                    val imeManager = this@SwitchKeypad.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imeManager?.showInputMethodPicker()
+                    openKeyboardPicker()
                 }
             }
         })
@@ -224,17 +334,36 @@
     override fun onResume() {
 
         super.onResume()
-        checkKeyboardEnabled()
+        // Registered before the check, so a change between the two is not missed.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            inputMethodObserver
+        )
+        checkKeyboardEnabled()
+    }
+
+    /**
+     * The picker itself does not pause this activity, so a pause means the user went elsewhere.
+     * A prompt left open could be out of date on return, for example after a visit to settings.
+     */
+    override fun onPause() {
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+        forgetPicker()
+        pickerPrompt?.dismiss()
+        pickerPrompt = null
+        super.onPause()
     }
 
     /**
      * The keyboard picker is a dialog over this activity, so closing it returns window focus here,
      * usually without a new onResume. Checking on focus change catches a keyboard that was just
-     * picked.
+     * picked, and followPicker uses the same events to notice a picker closed without success.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         checkKeyboardEnabled()
+        followPicker(hasFocus)
     }
 
 }
